The exhibit screen tests spell out the same user gestures over and over. Every change of sort order repeats the two steps of opening the search box and picking an option. Every check of the directions row repeats the click, the read of the queued start and the assertions on DirectionActivity. These copies have already drifted in small ways, so a change to how sorting or directions work means touching many lines. The tests should state each gesture once and read as the user steps they describe. No check may be dropped or weakened, and every test must still verify what it verifies today.

The class drives the exhibits tab and the screens behind it through AppHost and compares what they show. Two gestures come up again and again. The first is changing the sort order of the exhibits list. Each time, the test clicks `R.id.search_box_Layout` and then finds the option text inside `list.searchBarLayout` and clicks it. That pair appears twice in the first test, once for "By Zone" and once for "Alphabetically", and twice more in the second test, both for "By Zone". The second gesture is the directions row. The test clicks `R.id.exhibit_direction_linear` and then asks `shadowOf(screen).getNextStartedActivity()` what was queued. Sometimes it asserts that the answer is null. Sometimes it asserts that the answer targets `DirectionActivity` and that `DirectionActivity.selectedExhibit` holds the expected name.

The cause is simply that each test was written out longhand. The copies are not even written the same way. The exhibit test keeps the intent in a local `directions` variable and asserts on its component. The amenity test chains `getNextStartedActivity().getComponent().getClassName()` inside a wrapped `assertEquals`. Both also carry comments explaining the same static-field hand-off. A reader has to compare four lines to see that the two tests check the same thing. Anyone changing how the sort menu or the directions row works would have to find and fix each copy.

I want three small private static helpers at the bottom of the class, each named after what it does for the user. `sortBy(list, order)` opens the search box and clicks the option with the given text. `directionsFrom(screen)` clicks the directions row and returns whatever start it queued, which may be null. `assertOpensDirections(screen, name)` calls `directionsFrom` and asserts two things: that the class name is `DirectionActivity`'s, and that `selectedExhibit` equals the name.

I am keeping the return-the-intent helper separate from the asserting one because the negative cases in the unknown-exhibit test need the raw result. There, `assertNull(directionsFrom(info))` and `assertNull(directionsFrom(amenity))` express exactly what the present two-line pairs express. Folding a null expectation into the asserting helper would need a flag, and that reads worse than the plain `assertNull`.

The code suggests a few other options. One is to fold the follow-up checks into `sortBy`. The first test asserts `list.searchText` reads "By Zone" and that `searchBarLayout` has one child after picking an option. I do not want to impose those checks on the other calls. Whether the search text echoes "Alphabetically", and how many children the bar keeps with an empty catalog, are not pinned anywhere today. Guessing would risk turning a refactor into new, possibly wrong, assertions. So those two asserts stay inline in the first test.

Another option is a helper for building `AmenitiesInfoActivity` from a name. But the two amenity tests build slightly different intents: one adds `"tab", 0`, the other does not. A shared builder would need to take extras, which saves almost nothing. I leave those lines alone.

The order of effects must not change, because the tests depend on it. In the exhibit test, the more-info click is consumed by `AppHost.next(info)` before the directions click. So when `directionsFrom(info)` reads the next started activity, it sees the directions intent and not a leftover, just as the present lines do. In the unknown-exhibit test the same holds: `AppHost.next(info)` consumes the more-info start first, so the directions read sees only what the directions click queued.

In the amenity test, the `markerType` check must still follow the click. So `assertEquals(DirectionActivity.routeMode, DirectionActivity.markerType)` stays right after `assertOpensDirections(amenity, "Main Cafe")`. The comments that describe the static-field hand-off get shortened so they stay true beside the helper call. The one on the amenity test still mentions that `markerType` is set to `routeMode`, since that assertion remains in the test.

Two examples show the behaviour is unchanged. With "Gorilla" opened, the present code clicks the row, gets an intent whose component class name is `DirectionActivity`'s, and finds `selectedExhibit` equal to "Gorilla". `assertOpensDirections(info, "Gorilla")` performs the same click and the same two comparisons against the same values. With the "Unicorn" info screen, the present code clicks and gets null from `getNextStartedActivity`. `directionsFrom(info)` returns that same null, and `assertNull` passes as before. For sorting, `sortBy(list, "By Zone")` clicks the search box, then clicks the view `AppHost.find` returns for "By Zone" in `searchBarLayout`. That is the same pair of calls, so the expected rows, such as "Arctic Edge", "Polar Bear", "Sea Lion", "Rainforest Falls", "Savanna", still follow. If a directions click ever queued nothing where a screen was expected, `directions.getComponent()` would throw as it does today, so no failure becomes silent.

No imports change: `Intent`, `Activity`, `shadowOf`, `assertEquals` and `assertNull` are all already imported and still used. The helpers reach `list.searchBarLayout` the same way the tests already do, so they need no wider access than the present lines. Test names, the scenarios and every asserted value stay as they are. Every existing check still runs, merely once per gesture instead of in copied form.

@@ -49,10 +49,9 @@
         assertEquals(Arrays.asList("A", "G", "Giraffe", "Gorilla"), rows.subList(0, 4));
         assertTrue(!rows.contains("African Lion") && !rows.contains("Polar Bear"));
 
-        list.findViewById(R.id.search_box_Layout).performClick();
         // By Zone replaces the rows with zone headers in name order, with Arctic Edge unfolded and
         // the others as headers only.
-        AppHost.find(list.searchBarLayout, "By Zone").performClick();
+        sortBy(list, "By Zone");
         assertEquals("By Zone", list.searchText.getText().toString());
         assertEquals(1, list.searchBarLayout.getChildCount());
         assertEquals(Arrays.asList("Arctic Edge", "Polar Bear", "Sea Lion", "Rainforest Falls", "Savanna"),
@@ -62,9 +61,8 @@
         assertEquals(Arrays.asList("Arctic Edge", "Rainforest Falls", "Savanna", "African Lion", "Giraffe"),
                 AppHost.texts(list.exhibitsLayout));
 
-        list.findViewById(R.id.search_box_Layout).performClick();
         // Switching back rebuilds the letter sections with the first one unfolded again.
-        AppHost.find(list.searchBarLayout, "Alphabetically").performClick();
+        sortBy(list, "Alphabetically");
         assertEquals(Arrays.asList("A", "African Lion", "G"), AppHost.texts(list.exhibitsLayout).subList(0, 3));
     }
 
@@ -76,8 +74,7 @@
         for (Object each : AppData.exhibitData.exhibits)
             if (((Exhibit) each).getZoneName().equals("Savanna")) ((Exhibit) each).setZoneName("Savanna ");
         ZooExhibitListActivity list = (ZooExhibitListActivity) AppHost.tab(host, 1);
-        list.findViewById(R.id.search_box_Layout).performClick();
-        AppHost.find(list.searchBarLayout, "By Zone").performClick();
+        sortBy(list, "By Zone");
         AppHost.find(list.exhibitsLayout, "Savanna").performClick();
         assertTrue(AppHost.texts(list.exhibitsLayout).containsAll(Arrays.asList("African Lion", "Giraffe")));
 
@@ -88,8 +85,7 @@
         // single blank entry.
         AppHost.find(list.exhibitsLayout, "").performClick();
         assertEquals(Arrays.asList(""), AppHost.texts(list.exhibitsLayout));
-        list.findViewById(R.id.search_box_Layout).performClick();
-        AppHost.find(list.searchBarLayout, "By Zone").performClick();
+        sortBy(list, "By Zone");
         // By zone, an empty catalog yields no rows at all.
         assertEquals(Arrays.asList(), AppHost.texts(list.exhibitsLayout));
     }
@@ -108,12 +104,8 @@
         assertTrue(details.contains("Leaves, stems and fruit"));
         assertTrue(details.contains("Rainforest Falls"));
 
-        info.findViewById(R.id.exhibit_direction_linear).performClick();
-        Intent directions = shadowOf(info).getNextStartedActivity();
-        assertEquals(DirectionActivity.class.getName(), directions.getComponent().getClassName());
-        // The exhibit name reaches DirectionActivity through its static selectedExhibit field,
-        // which the test reads back.
-        assertEquals("Gorilla", DirectionActivity.selectedExhibit);
+        // The exhibit name reaches DirectionActivity through its static selectedExhibit field.
+        assertOpensDirections(info, "Gorilla");
 
         info.findViewById(R.id.exhibit_audio_linear).performClick();
         Intent link = shadowOf(info).getNextStartedActivity();
@@ -136,12 +128,10 @@
         assertEquals("No more information is available for this exhibit.", ShadowToast.getTextOfLatestToast());
 
         // no exhibit or amenity of that name: directions open nothing
-        info.findViewById(R.id.exhibit_direction_linear).performClick();
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(directionsFrom(info));
         intent = new Intent().putExtra("amenitiesName", "Unicorn Stable");
         Activity amenity = Robolectric.buildActivity(AmenitiesInfoActivity.class, intent).setup().get();
-        amenity.findViewById(R.id.exhibit_direction_linear).performClick();
-        assertNull(shadowOf(amenity).getNextStartedActivity());
+        assertNull(directionsFrom(amenity));
     }
 
     @Test
@@ -153,12 +143,28 @@
         // On an amenity the events row is made not clickable.
         assertTrue(!amenity.findViewById(R.id.exhibit_event_linear).isClickable());
 
-        amenity.findViewById(R.id.exhibit_direction_linear).performClick();
-        assertEquals(DirectionActivity.class.getName(),
-                shadowOf(amenity).getNextStartedActivity().getComponent().getClassName());
         // The amenity's name goes into the same static field an exhibit uses, and markerType is
         // set to routeMode.
-        assertEquals("Main Cafe", DirectionActivity.selectedExhibit);
+        assertOpensDirections(amenity, "Main Cafe");
         assertEquals(DirectionActivity.routeMode, DirectionActivity.markerType);
     }
+
+    /** Opens the sort menu from the search box and picks the given order, as a user would. */
+    private static void sortBy(ZooExhibitListActivity list, String order) {
+        list.findViewById(R.id.search_box_Layout).performClick();
+        AppHost.find(list.searchBarLayout, order).performClick();
+    }
+
+    /** Clicks the directions row of an exhibit or amenity screen and returns the start it queued, if any. */
+    private static Intent directionsFrom(Activity screen) {
+        screen.findViewById(R.id.exhibit_direction_linear).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the directions row opens DirectionActivity with the given name selected. */
+    private static void assertOpensDirections(Activity screen, String name) {
+        Intent directions = directionsFrom(screen);
+        assertEquals(DirectionActivity.class.getName(), directions.getComponent().getClassName());
+        assertEquals(name, DirectionActivity.selectedExhibit);
+    }
 }
